The chooser's extra approve-time behaviour only covers a single selected file. When multi-selection is enabled, the default extension is added only to the single selected file, the open dialog checks that only that file exists, and the save dialog asks about overwriting only that file. The other selected files are approved without any of these steps. I want every selected file to get the same handling. One warning should name all the missing files, and one confirmation should name all the files that would be overwritten. Single-selection behaviour must not change.

Today both approve paths start from `getSelectedFile()`. `approveSelectionOpen` takes that one file and, if `addDefaultExtensionOnOpenFlag` is set, runs it through `addDefaultExt` and stores it back with `setSelectedFile`. It then approves if `allowOpenNonExistFilesFlag` is set or the file exists, and otherwise shows the not-exists warning built from `selectedFile.getName()`. `approveSelectionSave` has the same shape. It extends the name, then asks through `fileExistsMsgFormat` if `askBeforeOverriteFileFlag` is set and the file exists, and approves only on a Yes.

Nothing in either path looks at `isMultiSelectionEnabled()` or `getSelectedFiles()`. Yet the class goes to the trouble of overriding `getSelectedFiles()` so that every entry is corrected against the current filter. So reading a multi-selection is already half supported, but approving one is not. With several files selected, the approve logic sees only the one file that `JFileChooser` keeps as its single selection, which is probably the first. The rest reach the caller unchecked. On open, a missing file in second place is approved silently. On save, an existing file in second place is overwritten with no prompt. `addDefaultExt` is never applied to those entries either. That last point matters less for reading, since `getSelectedFiles()` still runs `correctFileName`, but it is inconsistent with the single-file path.

Take an example with a filter whose default extension is `x`, multi-selection on, and the selection `b.x` (existing) plus `c` (missing). Under the present code, `getSelectedFile()` probably returns `b.x`, which exists, so the open dialog approves. The caller then gets `c.x` from `getSelectedFiles()` and fails later. Under the new code, both names go through the same steps. `b.x` keeps its name and `c` becomes `c.x`. The missing list is `[c.x]`, so the warning reads with `{0}` set to `c.x` and the dialog stays open.

For save, take the selection `a` and `b`, where both `a.x` and `b.x` exist. Today the confirmation mentions only one of them. With the change there is a single confirmation, with `{0}` set to `a.x, b.x`. A Yes approves both, and any other answer leaves the chooser open, exactly as the single-file prompt does now.

I want one set of helpers that both paths share, not a second copy of each path for the multi case. The first helper gathers the files to approve. In multi-selection mode it takes `getSelectedFiles()` when that is not empty. Otherwise it falls back to `getSelectedFile()`, and it returns an empty array when there is nothing. The fallback matters because the UI may leave the multi list empty while a typed name sits only in the single selection. With it, a typed name is never lost.

The second helper is an array form of `addDefaultExt` that applies the existing per-file rule to each entry. The existing rule is to add the extension only when the name has no dot. A third helper writes the result back: `setSelectedFiles` in multi-selection mode and `setSelectedFile` otherwise. That keeps the single-selection path calling exactly what it calls today.

Two small helpers finish the set. One picks out the files that exist or do not exist. The other joins their names with a fixed separator, `", "`.

I also considered adding new message patterns for the plural case, with their own resource keys. `ToolkitResources` probably has no such keys, and a missing key would break construction of every chooser. The existing patterns take the name as `{0}` and nothing else. Filling `{0}` with a joined list keeps every pattern, custom or default, valid. It also gives the very same text when only one name is involved. The comment on the pattern fields says that `{0}` is the selected file's name, so I need to widen it to say it may be a comma-separated list.

Single selection must behave as it does now, and I can check that by tracing the new code. The gathering helper returns `{ getSelectedFile() }` or an empty array. An empty array returns early, just as the `selectedFile != null` guard does now. The extension is added and stored with `setSelectedFile`. The existence test over one file gives an empty or one-element list, and the joined name of a one-element list is just that name. Approval and dialog text are therefore identical. The order of the steps is also kept: the extension first, then the check. So both the warning and the prompt still talk about the file that will actually be read or written.

The flags keep their meaning but now apply to every file. If `allowOpenNonExistFilesFlag` is set, no existence test runs at all. If `askBeforeOverriteFileFlag` is clear, no prompt appears however many files exist. I update the javadoc of `allowOpenNonExistFiles` and `askBeforeOverriteFile` to say "every selected file". The class comment gets a third item on multi-selection.

One effect that callers may notice is that, after approval in multi-selection mode, `getSelectedFiles()` returns the extended names, because they are stored back with `setSelectedFiles`. `correctFileName` already produced an extension for rejected names on read, and `addDefaultExt` only touches names without a dot. So in practice this is a stored value catching up with what was already returned. The code that uses this class today calls only `getSelectedFile()` with multi-selection off, so it sees nothing different.

The gathering helper reads through the overridden `getSelectedFiles()`, so the names are already corrected by the filter before `addDefaultExt` sees them. That mirrors the single path, where `getSelectedFile()` corrects before `addDefaultExt`. Storing a corrected name and reading it again does not extend it twice, provided the filter accepts its own default extension. The single-file path already relies on that assumption.

The class sticks to pre-generics idioms, such as the `class$` lookup, so I use raw `List` and `ArrayList` from `java.util` with explicit casts. `StringBuffer` does the joining. Both new imports belong to the standard library. `isMultiSelectionEnabled` and `setSelectedFiles` come from `JFileChooser` itself.

A test should first pin down the single-selection path. A missing file with the flag off gives a warning naming exactly that file. With the flag on, the chooser approves. An existing file on save prompts once with its name. Then come the multi cases. If any file is missing, nothing is approved and the message lists only the missing ones, in selection order. With two existing files, save prompts once with both names joined by `", "`. After approval, `getSelectedFiles()` holds the extended names. An empty multi list with a typed single name still goes through the single-file handling.

`approveSelection` and its OPEN versus other dispatch do not change, nor does `approveSelectionSave` as a public method. Its body moves to the shared helpers, and its javadoc note about extensions gains a sentence on multiple files. The behaviour of `correctFileName`, `getSelectedFile`, `getSelectedFiles` and the message setters' parsing does not change.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -18,6 +20,9 @@
  * not exist).
  *    2) it can generate ask dialog when user add exisntial filename on save
  * dialog.
+ *    3) with multi-selection enabled, both functions above are applied to
+ * every selected file, not only to the first one. Missing files (open) or
+ * existing files (save) are reported together in one dialog.
  *
  *************************************************************************/
 
@@ -83,32 +88,109 @@
         return newFile;
     }
 
+    // Add default extension to every file of the array; the same rule as for
+    // a single file applies to each entry.
+    private File[] addDefaultExt(File[] files) {
+        File[] result = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            result[i] = addDefaultExt(files[i]);
+        }
+        return result;
+    }
+
+    /**************************************************************************
+     * Collect the files the approve action works on. In multi-selection mode
+     * all selected files are taken. Otherwise, or when the multi-selection
+     * list is empty, only the single selected file is taken.
+     * Names are already corrected by the current file filter.
+     *
+     * @return - array of files, never <code>null</code>, may be empty
+     *************************************************************************/
+    private File[] getApproveCandidates() {
+        if (isMultiSelectionEnabled()) {
+            File[] files = getSelectedFiles();
+            if (files.length > 0) {
+                return files;
+            }
+        }
+        File selectedFile = getSelectedFile();
+        if (selectedFile == null) {
+            return new File[0];
+        }
+        return new File[] {
+            selectedFile
+        };
+    }
+
+    /**************************************************************************
+     * Store the (possibly extended) files back to the chooser, so the
+     * caller gets them from <code>getSelectedFile()</code> and
+     * <code>getSelectedFiles()</code>.
+     *
+     * @param files - non empty array of files
+     *************************************************************************/
+    private void setApproveCandidates(File[] files) {
+        if (isMultiSelectionEnabled()) {
+            setSelectedFiles(files);
+        } else {
+            setSelectedFile(files[0]);
+        }
+    }
+
+    // Return the files of the array whose existence equals the given value.
+    private static List filterByExistence(File[] files, boolean exists) {
+        List result = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists() == exists) {
+                result.add(files[i]);
+            }
+        }
+        return result;
+    }
+
+    // Join the names of the files for use as {0} of the message patterns.
+    // A single file gives just its name.
+    private static String joinNames(List files) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                buf.append(FILE_NAME_SEPARATOR);
+            }
+            buf.append(((File) files.get(i)).getName());
+        }
+        return buf.toString();
+    }
+
     /**************************************************************************
      * The actions to perform when the user chooses an Open 
      * behaviors associated with this file chooser.
      *************************************************************************/
     private void approveSelectionOpen() {
-        File selectedFile = getSelectedFile();
-        if (selectedFile != null) {
-            if (addDefaultExtensionOnOpenFlag) {
-                selectedFile = addDefaultExt(selectedFile);
-                setSelectedFile(selectedFile);
-            }
-            // If the default extension was just added, the existence check applies to the extended
-            // name.
-            if (allowOpenNonExistFilesFlag || selectedFile.exists()) {
-                super.approveSelection();
-            }
-            else {
-                JOptionPane.showMessageDialog(
-                        this,
-                        fileNotExistsMsgFormat.format(
-                                new Object[] {
-                                    selectedFile.getName()
-                        }),
-                        fileNotExistsMsgTitle,
-                        JOptionPane.WARNING_MESSAGE);
-            }
+        File[] files = getApproveCandidates();
+        if (files.length == 0) {
+            return;
+        }
+        if (addDefaultExtensionOnOpenFlag) {
+            files = addDefaultExt(files);
+            setApproveCandidates(files);
+        }
+        // If the default extension was just added, the existence check applies to the extended
+        // names. Every selected file must exist; all missing ones are named in one warning.
+        List missing = allowOpenNonExistFilesFlag
+                ? new ArrayList()
+                : filterByExistence(files, false);
+        if (missing.isEmpty()) {
+            super.approveSelection();
+        }
+        else {
+            JOptionPane.showMessageDialog(
+                    this,
+                    fileNotExistsMsgFormat.format(
+                            new Object[] {
+                                joinNames(missing)
+                    }),
+                    fileNotExistsMsgTitle,
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -133,6 +215,11 @@
         return selFile;
     }
 
+    /**
+     * Separator of file names when several files are named in one message.
+     */
+    private static final String FILE_NAME_SEPARATOR = ", ";
+
     private boolean allowOpenNonExistFilesFlag = false;
 
     private boolean askBeforeOverriteFileFlag = true;
@@ -202,6 +289,7 @@
     /**************************************************************************
      * Is this file selector allow select NOT exsiting files as selection
      * file in open dialog ?
+     * With multi-selection enabled the flag applies to every selected file.
      * <code>false</code>.
      *
      * @param flag - c can be <code>true</code> or 
@@ -246,38 +334,48 @@
      * extension possitivese. This mean, if user type "test.tst" and the
      * selected file type is "En/De/Com ..." (*.endec) it allows to
      * new file create. In this case the user get a new file "test.tst".
+     * <br>
+     * With multi-selection enabled every selected file is handled this way
+     * and all files that would be overwritten are named in one question
+     * (set by <code>getSelectedFiles()</code>).
      *************************************************************************/
     public void approveSelectionSave() {
-        File selectedFile = getSelectedFile();
-        if (selectedFile != null) {
-            if (addDefaultExtensionOnSaveFlag) {
-                // The extension is applied before the overwrite check, so the prompt concerns the
-                // file that will actually be written.
-                selectedFile = addDefaultExt(selectedFile);
-                setSelectedFile(selectedFile);
-            }
-            if (askBeforeOverriteFileFlag && selectedFile.exists()) {
-                int a_result =
-                        JOptionPane.showConfirmDialog(this,
-                        fileExistsMsgFormat.format(new Object[] {
-                            selectedFile.getName()
-                        }),
-                        fileExistsMsgTitle, JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-                // Any answer but Yes, including closing the dialog, leaves the chooser open
-                // without approving.
-                if (a_result == JOptionPane.YES_OPTION) {
-                    super.approveSelection();
-                }
-            }
-            else {
+        File[] files = getApproveCandidates();
+        if (files.length == 0) {
+            return;
+        }
+        if (addDefaultExtensionOnSaveFlag) {
+            // The extension is applied before the overwrite check, so the prompt concerns the
+            // files that will actually be written.
+            files = addDefaultExt(files);
+            setApproveCandidates(files);
+        }
+        List existing = askBeforeOverriteFileFlag
+                ? filterByExistence(files, true)
+                : new ArrayList();
+        if (!existing.isEmpty()) {
+            int a_result =
+                    JOptionPane.showConfirmDialog(this,
+                    fileExistsMsgFormat.format(new Object[] {
+                        joinNames(existing)
+                    }),
+                    fileExistsMsgTitle, JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Any answer but Yes, including closing the dialog, leaves the chooser open
+            // without approving.
+            if (a_result == JOptionPane.YES_OPTION) {
                 super.approveSelection();
             }
         }
+        else {
+            super.approveSelection();
+        }
     }
 
     /**************************************************************************
      * Set the askBeforeOverrite flag.
+     * With multi-selection enabled the question covers every selected file
+     * that already exists.
      *
      * @param flag - can be <code>true</code>
      *  (default) or <code>false</code>.
@@ -328,7 +426,8 @@
      * Sets the text that contians the header of the dialog message
      * when file not exist.
      * The messageTitle is applied within {@link java.text.MessageFormat}.
-     * Pattern can be an empty string.
+     * Pattern can be an empty string. {0} is the file name, or the comma
+     * separated names of all missing files in multi-selection mode.
      *
      * @param messageTitle - message title
      * @param messagePattern - message pattern.
@@ -345,7 +444,8 @@
      * Sets the text that contians the header of the dialog message
      * when try to overrite existing file.
      * The messageTitle is applied within {@link java.text.MessageFormat}.
-     * Pattern can be an empty string.
+     * Pattern can be an empty string. {0} is the file name, or the comma
+     * separated names of all existing files in multi-selection mode.
      *
      * @param messageTitle - message title
      * @param messagePattern - message pattern.
@@ -357,7 +457,8 @@
     }
 
     /**
-     * {0} in these patterns is filled with the selected file's name.
+     * {0} in these patterns is filled with the selected file's name, or with
+     * the names of several files joined by FILE_NAME_SEPARATOR.
      */
     private MessageFormat fileExistsMsgFormat = new MessageFormat(
             ToolkitResources.getString("FILE_EXISTS_MSG"));
